The snapshot tests cover saving, restoring and deleting, but they leave several behaviours unchecked. Nothing confirms that a region snapshot, when restored, leaves the world outside its bounds alone. Nothing confirms that deleting one of two saves that share deduplicated blobs keeps those blobs for the other save. The full-save thumbnail is never opened and checked. The second restore only checks the stone it brings back, not the dug cell or the chest contents. These are the riskiest parts of the storage design, and the tests should pin them down.

The test class drives the feature the way the client does. It sends RecordNow, RestoreManifest and DeleteManifest through trySend, ticks the game, and then checks chat lines, the server's manifest index, files under the game root and the client's manifest list. There are three tests. One covers record-now with deduplication and region scope. One covers restore with the auto_before_restore snapshot. One covers deleting the same id twice. Each is sound, but each stops short of the behaviour the storage design depends on most.

The largest gap is in the interaction between deduplication and deletion. The first test shows that two full saves in one tick share all 25 chunk blobs and a single thumbnail. It counts `25 + 2` .nbt files under objects once the region save is added, and its comment says the two identical full saves leave one 5x5 thumbnail between them. The delete test only checks the chat replies, that the manifest file and its index entry disappear, and that the client list keeps only the other save. If deleting a manifest also removed the blobs it points at, the surviving manifest would point at missing data. No test would notice until someone tried to restore it. I want a test that records twice and deletes the first save. It should then show that the object count is unchanged and that restoring the kept save still works.

The restore scenario for that test reuses what the restore test already establishes. The flat test world has a grass block at y 3, and digging one to air and restoring brings GRASS_BLOCK back. I dig (6, 3, 4) after both saves and then delete the first id. I check the chat line at index 2 for "Snapshot deleted". Indices 0 and 1 are the two save lines, which matches the delete test's `chat().subList(2, 4)`. I then check the count under objects. Two full saves in a fresh game give 25 blobs plus one shared thumbnail, so 26 files, both before and after the delete. Last, I restore the kept id, tick three times as the restore test does, and expect grass at the dug cell. I deliberately do not count objects after the restore. The auto_before_restore snapshot captures the changed chunk and may add blobs, and that number is not what this test is about.

The second gap is region restore. The first test checks that a region manifest has scope "region", bounds from -16 to 31 and only chunks with |x| and |z| at most 1. Nothing checks that restoring such a manifest leaves the rest of the world alone. The game loads 5x5 chunks, -2 to 2, which covers blocks -32 to 47 on each axis. Block x 40 lies in chunk 2. That is loaded but outside a radius-1 region. Block x 6 lies in chunk 0, inside the region. In the new test I set regionScope to true and regionRadiusChunks to 1 before the first save, then dig both cells and restore the region snapshot. The inside cell should come back as grass. The outside cell should stay air, because the snapshot holds nothing for chunk 2.

For that test I can also check the save line exactly. The first test prints "Saved 9 chunks (0 new blobs, 9 reused)" for a region save that follows full saves. A region save in a fresh game therefore has nothing to reuse, and the line must read "Saved 9 chunks (9 new blobs, 0 reused)". After the restore I check only that chat index 1 is "Restoring the snapshot...". I do not check the "Rewind done" line. Its applied count depends on how the rewinder counts cells, and the existing "2 applied" case mixes block changes with block-entity data. Guessing a number here would tie the test to an unrelated detail.

The third gap is the full-save thumbnail. The first test decodes only the region thumbnail and checks that it is 3 by 3. The shared 5x5 thumbnail is asserted only through a file count. I add a small helper that takes a manifest and decodes its thumbnail bytes into a BufferedImage. It builds the same ImageIO.read call over a ByteArrayInputStream of getThumbnailBytes that the test writes out inline today. Taking the manifest rather than the imageRef keeps the helper independent of imageRef's type. The region check then calls the helper. The new checks confirm that the first two manifests have equal imageRef values, meaning they share one thumbnail, and that the decoded image is 5 by 5. I also check that the full manifest lists 25 chunks and the region manifest 9. Both numbers follow from the chat lines the test already asserts.

While in that test I tighten the client list check. Today it only asserts that ClientRewindingState.manifests has size 3. I add a loop that compares each client entry's id() with the server index entry's id at the same position. The delete test already relies on the client's entry 0 being the one the index can find, so the two lists are probably kept in the same order. If they ever diverge, a test should fail.

The restore test's last step restores the auto_before_restore snapshot and checks only that the stone comes back. That snapshot was taken after the cell at y 3 was dug and after the chest's Items were removed. Restoring it should therefore leave the dug cell as air and the chest with no Items. Today a restore that brought back only the stone, or one that left the first restore's grass and diamond in place, would pass. I add an isAir check on dug. I also compare String.valueOf of the chest's Items entry with "null", which is what String.valueOf gives for a missing tag. That mirrors how the test already compares the Items list through String.valueOf.

Here are two example inputs. In the delete test as it stands, two saves followed by deleting id 0 leave one index entry and one client entry, and nothing is said about objects. Under the new test, the same steps must also leave 26 .nbt files, and the kept save must turn air at (6, 3, 4) back into grass. For the region save, the present tests accept any restore behaviour at x 40. The new test requires it to stay air while x 6 returns to GRASS_BLOCK.

I considered a test that restores a deleted id. The reply text for a missing manifest on restore never appears in these tests, though, and inventing one would guess at a message. The delete test's "No such snapshot to delete" belongs to deletion, not restore, so I leave that case out.

The new tests reuse only what the file already calls. These are trySend, TestGame's tick, state, root and level, config's regionScope and regionRadiusChunks, the manifest fields scope, chunks, imageRef and id, and the chat, manifests and count helpers. No new imports are needed, because BufferedImage, ImageIO and ByteArrayInputStream are already imported for the existing thumbnail check. The class comment at the top lists what the helpers do, so I extend it to mention thumbnail decoding, region restores and blobs shared across a deletion.

No existing assertion is loosened. The region thumbnail check keeps the same 3 by 3 expectation through the helper, and every chat, count and bounds check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends RecordNow, RestoreManifest and DeleteManifest as the client would and checks the results.
  * These are the chat lines, the manifest index, the manifest and blob files under the game root,
- * thumbnails, and the client's manifest list. The helpers read the chat, list the index and count
- * files by suffix in a folder tree.
+ * thumbnails, and the client's manifest list. It also checks that a region restore leaves chunks
+ * outside the region alone and that deleting one save keeps the blobs another save shares. The
+ * helpers read the chat, list the index, count files by suffix in a folder tree and decode a
+ * manifest's thumbnail.
  */
 package io.github.velbetra.rewinding;
 
@@ -54,6 +56,12 @@
         }
     }
 
+    /** Reads the thumbnail that manifest points at and decodes it as an image. */
+    private static BufferedImage thumbnail(TestGame game, SnapshotManifest manifest) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                game.state().snapshots().getThumbnailBytes(manifest.imageRef)));
+    }
+
     @Test
     void recordNowWritesDedupedBlobsManifestsAndThumbnails() throws Exception {
         try (TestGame game = new TestGame()) {
@@ -71,6 +79,10 @@
             assertEquals(List.of("Saved 25 chunks (25 new blobs, 0 reused)", "Saved 25 chunks (0 new blobs, 25 reused)",
                     "Saved 9 chunks (0 new blobs, 9 reused)"), chat());
             assertEquals(3, ClientRewindingState.manifests.size());
+            // The client lists the manifests in the same order as the server index.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(manifests(game).get(i).id, ClientRewindingState.manifests.get(i).id());
+            }
             assertEquals(3, count(game.root().resolve("manifests"), ".json"));
             // The two identical full saves leave one 5x5 thumbnail between them.
             assertEquals(25 + 2, count(game.root().resolve("objects"), ".nbt")); // blobs, a 5x5 and a 3x3 thumbnail
@@ -81,11 +93,18 @@
             assertEquals(-16, region.regionBounds.x1);
             assertEquals(31, region.regionBounds.z2);
             assertTrue(region.chunks.stream().allMatch(c -> Math.abs(c.x) <= 1 && Math.abs(c.z) <= 1));
-            BufferedImage png = ImageIO.read(new ByteArrayInputStream(
-                    game.state().snapshots().getThumbnailBytes(region.imageRef)));
+            assertEquals(9, region.chunks.size());
+            BufferedImage png = thumbnail(game, region);
             // The thumbnail has one pixel per chunk, 3 by 3 for the 3x3 region.
             assertEquals(3, png.getWidth());
             assertEquals(3, png.getHeight());
+            // Both full saves point at the one shared thumbnail, 5 by 5 for the 25 chunks.
+            SnapshotManifest first = manifests(game).get(0), second = manifests(game).get(1);
+            assertEquals(25, first.chunks.size());
+            assertEquals(first.imageRef, second.imageRef);
+            BufferedImage full = thumbnail(game, first);
+            assertEquals(5, full.getWidth());
+            assertEquals(5, full.getHeight());
         }
     }
 
@@ -123,6 +142,33 @@
             // Restoring that snapshot undoes the first restore, bringing back the stone placed
             // after the manual save.
             assertEquals(Blocks.STONE, game.level.getBlockState(placed).getBlock());
+            // It also brings back the dug cell and the emptied chest as they were before.
+            assertTrue(game.level.getBlockState(dug).isAir());
+            assertEquals("null", String.valueOf(game.level.getBlockEntity(chest).data.get("Items")));
+        }
+    }
+
+    @Test
+    void regionRestoreOnlyBringsBackBlocksInsideTheRegion() {
+        try (TestGame game = new TestGame()) {
+            game.state().config().regionScope = true;
+            game.state().config().regionRadiusChunks = 1;
+            // Block x 6 lies in chunk 0, inside the 3x3 region; block x 40 lies in chunk 2,
+            // outside the region but still among the loaded chunks.
+            BlockPos inside = new BlockPos(6, 3, 4), outside = new BlockPos(40, 3, 4);
+            trySend(new RecordNow());
+            game.tick(1);
+            assertEquals(List.of("Saved 9 chunks (9 new blobs, 0 reused)"), chat());
+            SnapshotManifest region = manifests(game).get(0);
+            assertEquals("region", region.scope);
+            game.level.setBlock(inside, Blocks.AIR.defaultBlockState(), 3);
+            game.level.setBlock(outside, Blocks.AIR.defaultBlockState(), 3);
+            trySend(new RestoreManifest(region.id));
+            game.tick(3);
+            assertEquals("Restoring the snapshot...", chat().get(1));
+            assertEquals(Blocks.GRASS_BLOCK, game.level.getBlockState(inside).getBlock());
+            // The snapshot holds nothing for chunk 2, so the dug cell there stays air.
+            assertTrue(game.level.getBlockState(outside).isAir());
         }
     }
 
@@ -147,4 +193,27 @@
             assertFalse(ClientRewindingState.manifests.get(0).id().equals(id));
         }
     }
+
+    @Test
+    void deletingOneOfTwoSavesKeepsTheSharedBlobsForTheOther() throws Exception {
+        try (TestGame game = new TestGame()) {
+            trySend(new RecordNow());
+            trySend(new RecordNow());
+            game.tick(1);
+            // The second save reuses all 25 blobs and the thumbnail of the first.
+            assertEquals(25 + 1, count(game.root().resolve("objects"), ".nbt"));
+            String deleted = ClientRewindingState.manifests.get(0).id();
+            String kept = ClientRewindingState.manifests.get(1).id();
+            BlockPos dug = new BlockPos(6, 3, 4);
+            game.level.setBlock(dug, Blocks.AIR.defaultBlockState(), 3);
+            trySend(new DeleteManifest(deleted));
+            game.tick(1);
+            assertEquals("Snapshot deleted", chat().get(2));
+            // The kept save still points at every blob, so the delete removes none of them.
+            assertEquals(25 + 1, count(game.root().resolve("objects"), ".nbt"));
+            trySend(new RestoreManifest(kept));
+            game.tick(3);
+            assertEquals(Blocks.GRASS_BLOCK, game.level.getBlockState(dug).getBlock());
+        }
+    }
 }
